The code that turns a minute-data packet into chart points is harder to follow than its job deserves. Packet fields and record values are stored in locals that nothing uses, the real work sits two conditions deep, a time formatter is built afresh for every record, and the morning and afternoon trading hours are spelled out in two branches that do the same thing. Please simplify it so that the accepted packet type and the trading hours are each stated once and easy to check. Parsed symbols, points, averages and null results must stay exactly as they are.

The parsing method has one decision to make: either the packet has a buffer and type 10064, in which case it decodes, or the answer is null. Today that decision is spread over two nested conditions, with four locals copied out of the packet in between. Of those, id and reserved are never read again in the method, and type and len are each read once. A reader has to check all of them before seeing that only the type and the length matter.

I want to turn that into a single guard that returns null when the buffer is null or the type differs, followed by the decoding at the top level of the method. The call to packet.data.toByteBuffer() stays ahead of the type check, where it is now. I could test the type first and skip the conversion for foreign packets, but I don't know whether the conversion moves a position in the packet's data, so keeping the order is the safer choice. The symbol is still read before the item count, because both come from the same compressed stream.

The null result has to survive. MStockListDataVO is built from a packet in the server class, and the chart view returns early when listData is null or empty. A packet of type 10065 with a valid buffer passes the null check today, fails the comparison with 10064 and falls through to return null without touching symbol. Under the new guard the same packet returns null at once, again with symbol untouched. A type 10064 packet passes the guard and reaches handlerItems with the same stream and the same count as before.

In the record loop the clearest duplication is the filter on time. One branch tests 09:30 to 11:30, the other tests 13:00 to 15:00, and both bodies are list.add(info). The four boundaries are literals buried in compareTo chains, so checking the trading hours means reading two long conditions and noticing that they lead to the same place. I'd rather hold the sessions as a small table of start and end pairs, ask one question about a time, and add the point in one spot.

The alternative would be to join the two tests with an or inside the loop. That removes the second list.add, but leaves an even longer condition and keeps the hours in the middle of the decoding. Converting the times to minutes since midnight is another route, yet it brings arithmetic and parsing that nothing here needs. Zero-padded HH:mm strings already sort in time order, which is what the present comment relies on, so I keep string comparison and move that explanation next to the comparison itself.

The bounds need care, because both ends of each session are inclusive. For 11:30 the present first branch compares greater than 09:30 and equal to 11:30, so the point is added. With the table, the first pair gives the same two answers and the point is added once. For 12:15 the first test fails because it is past 11:30, the second fails because it is before 13:00, and the point is dropped. The table yields no match in either pair and drops it too. The pairs do not overlap, and the lookup stops at its first match, so no point can be added twice.

The unused record values are more delicate than the unused packet fields. The locals amount, inoutflag and isrealtime are never used, but the calls that fill them advance the stream. If the uncompressLong behind amount disappeared, v would receive the amount instead of the cumulative volume, and every following field would be shifted. So I drop only the variables and keep all the reads in their present order, with a short comment saying why they are there and a tag on each naming the field that is skipped.

The local realTimeAmount is different: it is plain arithmetic with no side effect, and it repeats the product already added to average on the line two above it. With volumes of 100 at 10.00 and then 300 at 10.50, it holds 1000 and then 2100 and both values are discarded. The running total goes to 1000 and then 3100, and ma comes out as 10.00 and then about 10.33. None of that depends on realTimeAmount, so the averages are identical once it is gone. I leave the accumulation expression alone, because a change in the order of float and double operations could shift the last digits.

The SimpleDateFormat is created inside the loop with a constant pattern, once per record. One instance created before the loop serves every record. That class is not safe to share between threads, which is why I keep it local to the method instead of making it a static field. A local also picks up the default time zone anew on each parse; only a zone changed halfway through a single parse could behave differently, and that is not a case worth preserving.

Points outside the sessions must still feed the running totals. The subtraction of lastVolume and the addition to average happen before the filter, and I leave them there. Moving the session check to the top of the loop would look tidy, but it would change the volume and average of the next point that is kept, so the comment on that rule stays beside the filter.

A test should pin down the four boundary minutes as kept, and 09:29, 11:31, 12:59 and 15:01 as dropped. It should also include a record before 09:30 with a nonzero volume, to show that the first kept point has only its own share of volume, and at least two records with nonzero amounts and flags, so that a lost read shows up as a wrong second record. Finally, a packet of another type should still leave listData null. Building such packets probably requires encoding a stream by hand, and I still have to check what support the project has for that.

@@ -17,6 +17,16 @@
 
 public class MStockListDataVO {
 	
+	private static final int MINUTE_PACKET_TYPE = 10064;
+	
+	/**
+	 * Trading sessions as zero-padded HH:mm pairs, first and last minute inclusive.
+	 */
+	private static final String[][] SESSIONS = {
+		{"09:30", "11:30"},
+		{"13:00", "15:00"}
+	};
+	
 	public String symbol;
 	public List<MStockInfoVO> listData;
 	
@@ -32,54 +42,42 @@
 	public List<MStockInfoVO> parseList(DdePacket packet){
 		
 		ByteBuffer byteBuffer = packet.data.toByteBuffer();
-        if(byteBuffer != null){
-           
-            short type = packet.type;
-            int len = packet.length;
-            short id = packet.id;
+        if(byteBuffer == null || packet.type != MINUTE_PACKET_TYPE){
+            return null;
+        }
         
-            short reserved = packet.unused;
-            
-            if(type == 10064){
-            	BitCompress compress = BitCompressHandlerUtil.getBitCompressData(byteBuffer, len);
-            	
-            	symbol = compress.uncompressString();
-            	
-                int items = compress.uncompressInt();
-                
-                return handlerItems(compress, items);
-                
-            }
-        }
-		
-        return null;
+        BitCompress compress = BitCompressHandlerUtil.getBitCompressData(byteBuffer, packet.length);
+        symbol = compress.uncompressString();
+        int items = compress.uncompressInt();
+        
+        return handlerItems(compress, items);
 	}
 
 	private List<MStockInfoVO> handlerItems(BitCompress compress, int items) {
 		List<MStockInfoVO> list = new ArrayList<MStockInfoVO>(Math.max(0, Math.min(items, compress.buffer.readableBytes())));
 		long lastVolume = 0;
     	double average = 0;
+    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		for (int i = 0; i < items && compress.buffer.readableBytes() > 0; i++) {
         	long timestamp = compress.readInt();
             // Seconds become milliseconds and are formatted as HH:mm in the device's default time
             // zone.
             Date date = new Date(timestamp*1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
            
             float price = compress.uncompressInt()/1000f;
             
-            double amount = compress.uncompressLong();
+            // Every field has to be read to reach the next one, including those that are not
+            // used here.
+            compress.uncompressLong(); // amount
             long v = compress.uncompressLong();
-            
-            int inoutflag = compress.uncompressShort();
-            int isrealtime = compress.uncompressShort();
+            compress.uncompressShort(); // inoutflag
+            compress.uncompressShort(); // isrealtime
             
             // Example: volumes 100 at 10.00 and then 300 at 10.50 give point volumes 100 and 200,
             // with averages of 10.00 and then 3100/300 ≈ 10.33.
             long minVolume = v-lastVolume;
             average += minVolume*price;
             lastVolume = v;
-            float realTimeAmount = minVolume*price;
             float ma = v != 0 ? (float) (average / v) : price;
             
             
@@ -88,14 +86,23 @@
             info.price = price;
             info.volume=minVolume;
             info.ma = ma;
-            // Zero-padded HH:mm strings compare in time order, and points outside both ranges
-            // still feed the running totals.
-            if(info.time.compareTo("09:30")>=0&&info.time.compareTo("11:30")<=0){
+            // Points outside the trading sessions still feed the running totals.
+            if(isInSession(info.time)){
                 list.add(info);
-            }else if(info.time.compareTo("13:00")>=0&&info.time.compareTo("15:00")<=0){
-            	list.add(info);
             }
         }
 		return list;
 	}
+
+	/**
+	 * Zero-padded HH:mm strings compare in time order, so comparing the text is enough.
+	 */
+	private static boolean isInSession(String time) {
+		for (String[] session : SESSIONS) {
+			if(time.compareTo(session[0])>=0&&time.compareTo(session[1])<=0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
